The nine clock checks, checkClockA to checkClockI, can print a verdict that contradicts the clock. Each takes a start time, then reads the clock again for every comparison, so a clock set back between those reads is reported as moving forward. Each check should judge one start time against exactly one later reading, and the verdict should be checkable for chosen times without waiting on the real clock. Method names and the three messages stay as they are. A tick that falls just after the later reading will no longer count as movement, which is acceptable.

Each clock check stores System.currentTimeMillis() in startTime and then asks the clock again inside the if condition. If that answer is not below startTime, the else if condition asks a third time. The two comparisons look like one decision about one moment, but they are made on two different values. The last branch is whatever remains once both have failed, and nothing in it confirms that time actually advanced.

The cause is that the later time is never held anywhere. A chain of less than, equal and otherwise is only exhaustive when the same pair of numbers goes through all of it. Here the otherwise case means that the second read was not earlier and the third read was not equal, which is weaker than saying the clock moved forward. The comment in checkClockA's final branch admits as much: it says the branch is also taken when the third read is earlier.

Take a start of 5000, a second read of 5000 and a third read of 4990, because the system clock is set back between the two. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last read shows. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values that were compared.

There is a mirror case. With a start of 5000, a second read of 5001 and a third read of 5000, the present code rejects the first comparison, accepts the equality and prints "Time stood still!", although it has already seen the clock move. If the only later reading is 5001, it is neither below nor equal to 5000, so the text is "Ok, time still moving forward". Again the verdict matches the evidence.

The fix is therefore to take one later reading and pass it, together with startTime, through all the comparisons. I put the comparisons in a static method, describeClock, which receives both values and returns the text. Each check keeps its own startTime, reads the clock once more as the second argument, and prints what comes back. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the two readings is not in doubt.

A smaller repair would be a local variable in each method, leaving the if chain where it is. That cures the wrong verdict, but it has to be repeated identically nine times, and the result would still be visible only as console output driven by the real clock. The rule is the same in all nine bodies, so it deserves one home. If the wording or the comparison ever needs attention again, there is then a single place to look.

I also consider letting checkClockB to checkClockI simply call checkClockA. That removes the repetition too, but it makes one demo method the secret engine of the others, and it still gives no way to supply chosen times. Having the shared piece return a String rather than print keeps the comparison free of both the clock and the console. The printing stays in the checks, where it is today.

Changing the last branch to test explicitly for a later time is not enough either. It would add yet another read of the clock, and a sequence of reads could then satisfy none of the three conditions and print nothing at all. System.nanoTime() is the wrong tool as well: it is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its meaning. These checks are about currentTimeMillis, and they should stay that way.

One visible effect has to be accepted. With a start of 5000, a second read of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", because the tick lands between its two comparisons. Afterwards the only later reading is 5000, so the text is "Time stood still!". On a fast machine the standing-still message will probably show up slightly more often. That is a fair report of two readings within the same millisecond.

The ordinary cases do not shift. If the clock is set back before the later reading, so that start is 5000 and the reading is 4990, both versions print "Time travelling, woo hoo!". If every read after the start gives 5000, both print "Time stood still!". If every read after the start gives 5001, both print "Ok, time still moving forward". The three texts are carried over character for character, and each check still prints exactly one line.

In describeClock I compare the two long values directly and do not subtract them. A difference would be harmless for real timestamps, but it can overflow for extreme arguments and then report the wrong sign. Direct comparison is correct for any pair, including negative values from before the epoch. It also keeps the conditions in the same order as today, so the code still reads like the checks it comes from.

Several comments have to follow. The Javadoc on checkClockA speaks of later readings in the plural, and the branch comments talk about a third read that no longer happens. The example with 5000 and 4990 is still useful, so it moves next to the comparison it explains. The opening comment says there are no calls among the methods, which stops being true, so it has to name the exception. Its remark that no state is shared still holds, since describeClock only works on its arguments.

The method signatures stay as they are: the nine checks take no arguments, return void and have no static modifier. describeClock gets package-private access, the same level as the checks themselves. That is enough for a test in the same package and does not widen the public surface. It can be static because it touches nothing on the instance, and no import is needed.

A test should pin down the three outcomes with fixed numbers: 5000 and 4990 give the time travelling text, 5000 and 5000 the standing still text, 5000 and 5001 the moving forward text. The neighbouring value 4999 is worth including, so that the boundary is fixed from both sides by a single millisecond. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three known messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Provides standalone methods with no fields and no calls among them: ones that create a Date for
+ * Provides standalone methods with no fields, and no calls among them except that the clock checks
+ * get their wording from describeClock. There are ones that create a Date for
  * the present moment, ones that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, static greeters printing Hello, clock checks that print whether time went
  * backwards, stood still or moved on, and empty ten-pass loops. Because no state is shared, the
@@ -79,24 +80,30 @@
     }
 
     /**
-     * Compares a start timestamp with later readings of currentTimeMillis and prints which
+     * Compares a start timestamp with one later reading of currentTimeMillis and prints which
      * relation held. No value is returned.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
 
-        // For example, take start 5000 and a read of 4990 after the system clock is set back ten
-        // milliseconds. Since 4990 < 5000, the time-travelling line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality needs the third read to land on the same millisecond as startTime. With
-            // start 5000 and later reads of 5000 and 5000, this line prints.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the relation between a start timestamp and one later reading, both in milliseconds.
+     * The clock is not read here, so the same pair of values always gives the same text.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // For example, take start 5000 and a reading of 4990 after the system clock is set back
+        // ten milliseconds. Since 4990 < 5000, the time-travelling text is returned.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell on the same millisecond, such as 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Taken whenever the third read differs from startTime, whether it is later or, after
-            // a clock change between reads, earlier.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading gets here, such as 5001 against a start of 5000.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,13 +115,7 @@
     void checkClockB() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloB(String[] args) {
@@ -142,13 +143,7 @@
     void checkClockC() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateE() {
@@ -164,13 +159,7 @@
     void checkClockD() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void failWrappedG() {
@@ -188,25 +177,13 @@
     void checkClockE() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockF() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloD(String[] args) {
@@ -232,25 +209,13 @@
     void checkClockG() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockH() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void failWrappedJ() {
@@ -264,13 +229,7 @@
     void checkClockI() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
